The bill PDF download stops working after its first thrown error. Once the request for the file code or the download itself throws, later taps either leave the spinner running forever or end in silence, until the screen is recreated. The spinner also disappears before the document has been downloaded, and a tap made before the bill has loaded starts a spinner that nothing clears.

Every tap on a loaded bill should end in an opened PDF or an error signal, with the spinner visible throughout. A second tap should replace an unfinished download, and taps before loading should do nothing.

The PDF flow is split over two long-lived subscriptions. The first reacts to pdfEvent, joins it with the latest bill data and bill number, and asks getBillPdfOtp for a one-time code. Its success callback calls processPdfOtpResponse, which pushes the code and the bill number into pdfOtpFetched. The second subscription listens to that subject and calls downloadDocumentPdf. Both subscriptions are created once in init, and neither is ever created again.

That structure is the root of the trouble, because an Rx stream ends when it reports an error. If getBillPdfOtp emits an error inside the flatMap, the error passes through to the outer subscription, whose error callback clears pdfLoading and calls failedDownloadPdf. The user gets a correct error signal once. After that, pdfEvent has no observer left, although onPdfClicked still works as a plain function.

Take a bill "B1" with client number 1001 and a code request that throws on a dropped connection. Under the present lines the first tap sets pdfLoading to true, then to false, and pdfError emits true. On the second tap onPdfClicked sets pdfLoading to true and calls pdfEvent.onNext, but nobody listens. No request is made and pdfLoading stays true, so a moment without network costs the user the PDF button for the life of this ViewModel.

An error in the download step fails differently. There the first subscription survives and the second one ends. A later tap fetches a code, pdfLoading goes back to false, and processPdfOtpResponse emits into pdfOtpFetched, which no longer has an observer. The user sees a short spinner, then neither a document nor an error. The same happens after a Success status whose data is null: the `!!` in handlePdfDownloadResponse throws inside the subscriber, and that also terminates the subscription.

Two spinner problems sit in the same code. The first subscription clears pdfLoading as soon as the code response arrives, so the download, probably the longer part, runs with no indication at all. The other problem is in onPdfClicked, which sets pdfLoading before withLatestFrom has decided whether the tap counts. If no bill data has arrived yet, the event is dropped and nothing clears the flag.

Adding retry() to both subscriptions would look like the smallest fix, but I don't want it. It would resubscribe to the subject after an error, yet the error callback would no longer run, so the failure signal would need a separate side effect before the retry. It also leaves the spinner state spread over a stream and a click handler. Wrapping each request in its own error handling while keeping pdfOtpFetched has a similar weakness: the two halves still don't know that they belong to one tap.

I prefer to treat one tap as one run with one outcome. downloadBillPdf chains the code request and the download for a given client number and bill number, and its result is a small private sealed class, PdfDownloadResult, which is either Downloaded with the bytes and the bill number, or Failed. onErrorReturn sits at the end of this inner chain, so an exception from either request becomes Failed and ends only that run. The outer subscription on pdfEvent never sees it and stays ready for the next tap. pdfOtpFetched then has no purpose and can go.

With that in place the spinner has one start and one end. A doOnNext after withLatestFrom sets pdfLoading to true, so only a tap that has a bill behind it starts the spinner. showPdfDownloadResult sets it to false and then either emits into openPdf or calls failedDownloadPdf. The binding calls onPdfClicked from a click, so doOnNext runs on the main thread and may write through value, as onPdfClicked itself does today. onPdfClicked keeps its name and signature and is reduced to sending the event.

Repeated taps need a decision, because the present code mixes two policies: flatMap lets every code request finish, while the download uses switchMap and keeps only the newest. I use switchMap for the whole run, so the last tap wins and at most one run is active. Ignoring taps while a run is active would be possible too, but it would give the user no way out of a slow request, and it would move away from what the download step already does.

The position of observeOn matters here. If it came after switchMap, a finished result of the first run could already be queued for the main thread when a second tap arrives. The second tap would set pdfLoading to true, and the old result would then clear it while the new run is still working. With observeOn inside the switchMap lambda, the tap and the delivery both happen on the main thread, and switching disposes the old run together with anything it has queued.

The response rules stay as they are, apart from the null case. FileOtpResponse.ERROR is a failure, and any other code response supplies its data as the code. Only ResponseStatus.Success yields a document. A Success without data now becomes Failed through an ordinary check instead of an exception, and the view gets the same pdfError signal as for any other failure. Each failed run still goes through failedDownloadPdf exactly once, so the "pdf_error" event is logged once per failure.

On threading, I put subscribeOn(Schedulers.io()) on the inner chain. The present subscribeOn in the download step only moves the subscription to the subject, not the request, so the repository probably chooses its own scheduler already. Applying it to the run is harmless in that case and expresses the intent properly. One assumption remains to be checked: the repository calls should emit a response or an error, since one that completes without emitting would leave the spinner on.

For the same bill "B1", with the code request throwing once and then recovering, the new lines give this sequence. The first tap sets pdfLoading to true, the run yields Failed, pdfLoading becomes false and pdfError emits true. The second tap sets pdfLoading to true again, the code arrives, the download returns its bytes, pdfLoading becomes false, and openPdf emits those bytes paired with "B1". Between the code and the bytes pdfLoading remains true.

Tests should pin this with a fake repository and replaced schedulers. One should throw from getBillPdfOtp on the first tap and expect the second to emit on openPdf, and another should do the same for downloadDocumentPdf. A Success with null data should emit pdfError and leave the next tap working. I would also hold the download open and assert that pdfLoading is still true, tap before any bill data exists and assert that pdfLoading is never set, and tap twice during a pending download to check that openPdf emits only once.

@@ -116,12 +116,11 @@
      * true as the second argument of getBillDetail.
      */
     private val reloadEvent = PublishSubject.create<Boolean>()
+    /**
+     * PDF clicks; the init subscription runs one complete download for each click made on a
+     * loaded bill.
+     */
     private val pdfEvent = PublishSubject.create<Boolean>()
-    /**
-     * Carries the one-time code and the bill number from processPdfOtpResponse to the download
-     * subscription.
-     */
-    private val pdfOtpFetched = PublishSubject.create<Pair<String, String>>()
     /**
      * Replays the latest bill number to late subscribers; the load pipeline, the payment selection
      * and the PDF click all read it.
@@ -148,6 +147,9 @@
     fun alert(): LiveData<Int?> = _alert
     private val loading = MutableLiveData<Boolean>()
     fun loading(): LiveData<Boolean> = loading
+    /**
+     * True from an accepted PDF click until its document has been downloaded or has failed.
+     */
     private val pdfLoading = MutableLiveData<Boolean>()
     fun pdfLoading(): LiveData<Boolean> = pdfLoading
     private val onApiError = PublishSubject.create<Boolean>()
@@ -190,6 +192,14 @@
      * so callers replace a comma with a dot, e.g. 12.5 becomes "12,50" and then "12.50".
      */
     private val twoDecimalsFormat = DecimalFormat("0.00")
+
+    /**
+     * Outcome of one PDF download run, from the click to the document.
+     */
+    private sealed class PdfDownloadResult {
+        class Downloaded(val pdf: ByteArray, val billNr: String) : PdfDownloadResult()
+        object Failed : PdfDownloadResult()
+    }
 
     init {
         // Bill loading: a new distinct bill number loads with false, while a reload reuses the
@@ -301,61 +311,20 @@
                 ::genericErrorHandle
             )
         )
-        // PDF step one: on a click, asks for a one-time file code using the bill's client number
-        // and the bill number. flatMap lets an earlier request keep running when the user clicks
-        // again. Both callbacks clear pdfLoading.
+        // One subscription covers the whole PDF download. Each click starts its own inner run,
+        // which reports failures as results, so a failed run leaves this subscription ready for
+        // the next click. switchMap drops an unfinished run when the user clicks again, and
+        // observeOn inside it keeps a dropped run from delivering a late result.
         disposable.add(
             pdfEvent.withLatestFrom(
                 billDataObservable,
                 billConsolidatedNrObservable
-            ) { _, billData, billNr -> billData to billNr }
-                .flatMap {
-                    // The client number is sent as its text form.
-                    val clientNo = it.first.clientNo.toString()
-                    billsDataRepository.getBillPdfOtp(clientNo, it.second).map { response ->
-                        response to it.second
-                    }
+            ) { _, billData, billNr -> billData.clientNo.toString() to billNr }
+                .doOnNext { pdfLoading.value = true }
+                .switchMap { (clientNo, billNr) ->
+                    downloadBillPdf(clientNo, billNr).observeOn(AndroidSchedulers.mainThread())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { res ->
-                        pdfLoading.value = false
-                        // Passes the code response on with the bill number it was requested for,
-                        // so the downloaded file can be tagged with it.
-                        processPdfOtpResponse(res.first, res.second)
-                    },
-                    {
-                        pdfLoading.value = false
-                        it.printStackTrace()
-                        failedDownloadPdf()
-                    }
-                )
-
-        )
-
-        // PDF step two: downloads the document by its one-time code; switchMap drops an older
-        // download when a newer code arrives.
-        disposable.add(
-            pdfOtpFetched.switchMap { otpAndBillNr ->
-                billsDataRepository.downloadDocumentPdf(otpAndBillNr.first)
-                    .map { response ->
-                        response to otpAndBillNr.second
-                    }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Success opens the PDF, and any other status reports a failure.
-                        handlePdfDownloadResponse(it.first, it.second)
-                    },
-                    {
-                        // A thrown error ends in the same failure signal as a non-success status.
-                        Timber.e("Failed to download bill document PDF file")
-                        it.printStackTrace()
-                        failedDownloadPdf()
-                    }
-                )
+                .subscribe({ showPdfDownloadResult(it) }, ::genericErrorHandle)
         )
 
         // Started from init so payment states are collected from the moment the ViewModel exists.
@@ -372,18 +341,35 @@
     }
 
     /**
-     * Any response other than FileOtpResponse.ERROR counts as success: its data is forwarded as
-     * the one-time code, which starts the download step.
-     */
-    private fun processPdfOtpResponse(response: FileOtpResponse, billNr: String) {
+     * The whole download for one click: a one-time file code is requested first, then the document
+     * is downloaded with it. A thrown error becomes PdfDownloadResult.Failed, so it ends only this
+     * run and never the subscription that listens for clicks.
+     */
+    private fun downloadBillPdf(clientNo: String, billNr: String): Observable<PdfDownloadResult> =
+        billsDataRepository.getBillPdfOtp(clientNo, billNr)
+            .switchMap { processPdfOtpResponse(it, billNr) }
+            .onErrorReturn {
+                Timber.e("Failed to download bill document PDF file")
+                it.printStackTrace()
+                PdfDownloadResult.Failed
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Any response other than FileOtpResponse.ERROR counts as success: its data is the one-time
+     * code that the document is downloaded with.
+     */
+    private fun processPdfOtpResponse(
+        response: FileOtpResponse,
+        billNr: String
+    ): Observable<PdfDownloadResult> {
         Timber.d("Processing PDF otp response")
-        when (response) {
-            FileOtpResponse.ERROR -> {
-                failedDownloadPdf()
-            }
+        return when (response) {
+            FileOtpResponse.ERROR -> Observable.just<PdfDownloadResult>(PdfDownloadResult.Failed)
             else -> {
                 Timber.d("Successfully fetched pdf otp")
-                pdfOtpFetched.onNext(response.data to billNr)
+                billsDataRepository.downloadDocumentPdf(response.data)
+                    .map { toPdfDownloadResult(it, billNr) }
             }
         }
     }
@@ -399,20 +385,32 @@
     }
 
     /**
-     * Only ResponseStatus.Success opens the PDF, and on that status data must be non-null. Every
-     * other status goes to failedDownloadPdf.
-     */
-    private fun handlePdfDownloadResponse(response: AdvanceDocumentPdfResponse, billNr: String) {
+     * Only ResponseStatus.Success with data counts as a downloaded document. Any other status, and
+     * a success without data, is a failure.
+     */
+    private fun toPdfDownloadResult(
+        response: AdvanceDocumentPdfResponse,
+        billNr: String
+    ): PdfDownloadResult {
         Timber.d("Processing PDF download response")
-        when (response.status) {
-            ResponseStatus.Success -> {
-                Timber.d("Successfully downloaded PDF")
-                openPdf.onNext(response.data!! to billNr)
-            }
-            else -> {
-                Timber.d("Failed to download bill document PDF file")
-                failedDownloadPdf()
-            }
+        val pdf = response.data
+        return if (response.status == ResponseStatus.Success && pdf != null) {
+            Timber.d("Successfully downloaded PDF")
+            PdfDownloadResult.Downloaded(pdf, billNr)
+        } else {
+            Timber.d("Failed to download bill document PDF file")
+            PdfDownloadResult.Failed
+        }
+    }
+
+    /**
+     * Ends a run on the main thread: clears the spinner, then opens the PDF or reports the failure.
+     */
+    private fun showPdfDownloadResult(result: PdfDownloadResult) {
+        pdfLoading.value = false
+        when (result) {
+            is PdfDownloadResult.Downloaded -> openPdf.onNext(result.pdf to result.billNr)
+            is PdfDownloadResult.Failed -> failedDownloadPdf()
         }
     }
 
@@ -448,11 +446,10 @@
     }
 
     /**
-     * The spinner is set here, before the request, and cleared in the PDF subscription's
-     * callbacks.
+     * Only signals; the PDF subscription in init shows the spinner once it has a loaded bill for
+     * the click, and drops the click otherwise.
      */
     fun onPdfClicked() {
-        pdfLoading.value = true
         pdfEvent.onNext(true)
     }
 
